The muted alerts screen shows different things depending on how its data arrived. Loading from already-fetched data counts network groups plus device rows in the "Observed Events" tab, but a fresh fetch counts network groups only. Already-fetched data is never reused on a new screen, because the check also requires rows the screen has not built yet. When a refresh returns no data or an error, the old network list and headings stay visible next to the error label. I want one consistent result: the same counts, headings and visible list whichever way the data arrives, and no stale rows after an empty or failed response.

The fragment fills its two lists in two places. The first is the cached branch in initViews. The second is the onComplete of listenerPREMUTED. Each branch sets the headings, the third tab label, the adapters and the error label itself, and the two have drifted apart. The cached branch writes "Observed Events (" + (listDataHeader.size() + listOfFlowAlerts.size()) + ")". The listener writes only listDataHeader.size(), and its own comment says so. Take three network groups and two flow rows. The cached branch shows "Observed Events (5)" and a fetch shows "Observed Events (3)". The same data gives two numbers, depending only on the path.

The cached branch also can barely be reached. Its condition requires listOfFlowAlerts.size() >= 1. But listOfFlowAlerts is a final instance field, filled only by prepareListData. A newly created fragment, which is what the pager adapter returns, always starts with it empty. So the branch meant to reuse the parser's static lists almost never runs. The condition also requires network alerts to exist, so a cache with only flow alerts is never reused either. I want the check to ask the parser's lists directly: either list holding rows is enough, while the existing isFirstCallPreMutedAlerts flag still has to be false.

The third problem is stale data after a response with nothing to show. On a 200 with "No data detected", or on any non-200 code, the listener clears listOfFlowAlerts, resets the tab to zero and shows the error label. It never touches the expandable list's adapter or tvSnortHeading. After a pull-to-refresh, the user can see "Network (3 )" and three expandable groups from the previous response, a tab reading "Observed Events (0)", and the error label, all at once.

The error label is handled inconsistently too. The cached branch hides it with INVISIBLE as soon as either list has rows. The fetched branch hides it with GONE only when network headers exist, or when there are no headers and the flow recycler already happens to be visible. Suppose a fetch returns only flow alerts while the expandable list is in front. The label stays up next to real data in the other tab.

My plan is to route every outcome through one rendering method, showAlerts. It reads listDataHeader and listOfFlowAlerts and puts them on screen the same way each time. Both headings always get their counts, and the third tab always gets network groups plus flow rows. I pick the sum, not the headers-only count, because the tab stands for the whole screen and the flow rows are part of it. The cached branch already used the sum, so that choice is the one already visible to users of cached data.

showAlerts builds a new PreMutedAlertAdapter every time. prepareListData deliberately replaces the static lists instead of clearing them, so the old adapter still points at the old lists and cannot simply be notified. The flow side is different. listOfFlowAlerts is final and refilled in place, so one preMutedFlowAdapter created on first use stays valid, and later calls only need notifyDataSetChanged. The listener already relied on that shared list when it called notifyDataSetChanged after clearing.

The error label is shown exactly when both lists are empty and hidden otherwise. When only one list has rows, that list is brought to the front. This generalises the listener's current special case of hiding the expandable list when there are no headers. A fetch with only flow rows then opens on the device list, whichever list was in front before. A fetch with only network groups opens on the network list.

For the empty outcomes I need the lists themselves emptied, not just the screen. I could have the listener empty the adapters directly. But then the headings, tab and label would be set in a third place again, which is the duplication I am removing. Instead I split out resetListData. It creates fresh static header lists and child maps and clears listOfFlowAlerts in place. prepareListData calls it first. The empty and error paths call it followed by showAlerts, through a small clearAlerts. The field comment that says every rebuild must clear listOfFlowAlerts first no longer describes a duty of the caller, so I reword it, along with the comment on the static header lists.

I am not touching the parser's static lists in the empty paths. They belong to Pre_MutedAlertsParser, which probably manages them when it parses a response. Whether a "No data detected" reply empties them there still has to be checked, but the screen no longer depends on it.

While prepareListData is open, I want its grouping to stop rescanning the whole alert list once per header and writing the same map entry on every inner iteration that meets an "ids" alert. A single pass gives the same result. For each "ids" alert, the first time its description appears I add a header, "ids" to the input-source list, and its eve_sec, and I put empty source and destination lists into the two maps. Then every "ids" alert appends its src_ip and dest_ip to its header's lists. Headers keep first-occurrence order, and children keep parser order. Take descriptions A, B, A at positions 0, 1, 2. Both versions give headers [A, B], A's sources [ip0, ip2] and B's sources [ip1], with A's timestamp from position 0. The keys are compared by String equality in both versions, so grouping does not change.

In the flow pass, the inner try read the same JSON element a second time through the parser list. One try around itemsArr.getJSONObject(j).getString("description") skips exactly the items that failed before. Items "x" and "y" still produce "x\ny\n".

Some edge cases need care. Before any fetch, listDataHeader is static and may be null. Every path that reaches showAlerts now goes through resetListData or prepareListData first, so it is never null there. The progress dialog is still dismissed before any rendering. The isAdded guard stays first in onComplete, so showAlerts never runs on a detached fragment. The 503 and 409 dialogs with the server's message stay as they are, after the lists are cleared. PreMutedAlertAdapter now also gets empty lists. It is probably fine with zero groups, since it only sizes itself from the header list, but that should be confirmed.

The visible differences should be stated plainly. A fetch now counts flow rows in the tab. The headings read "Network (0 )" and "Devices (0 )" instead of keeping old text. An empty or failed response removes the previous network groups. Cached parser data is reused whenever either list has rows and the flag allows it. The list with data is brought forward when the other is empty.

A test should pin down four things. The first is that the tab text is identical for the cached and fetched paths, for example "Observed Events (5)" for three groups and two flow rows. The second is that a "No data detected" response after a populated one leaves zero groups, zero flow rows, zero-count headings and a visible error label. The third is that a flow-only response hides the label and shows the recycler. The fourth is that grouping A, B, A still yields two headers with A's sources in parser order.

@@ -57,7 +57,8 @@
     ExpandableListView listViewExpandable;
     PreMutedAlertAdapter preMutedAlertAdapter;
     /**
-     * Static and rebuilt by each prepareListData call; the three lists stay parallel, so index i
+     * Static and replaced by each prepareListData or resetListData call; the three lists stay
+     * parallel, so index i
      * of each describes the same network alert group.
      */
     public static List<String> listDataHeader, listDataHeaderInputSrc;
@@ -79,8 +80,8 @@
     RecyclerView recyclerViewFlow;
     preMutedFlowAdapter flowAdapter;
     /**
-     * Final so that an adapter can keep a reference to it; prepareListData only appends, so every
-     * rebuild must clear it first.
+     * Final so that flowAdapter can keep a reference to it; resetListData empties it in place
+     * before each rebuild, and showAlerts tells the adapter about the new rows.
      */
     final ArrayList<PreMutedAlertsModel> listOfFlowAlerts = new ArrayList<>();
 
@@ -162,33 +163,12 @@
 
         // When offline, only a message dialog is shown and no list is filled.
         if (GeneralUtils.isConnected(getContext())) {
-            // Cached data is reused only if the activity flag marks this as not the first call and
-            // both lists already hold rows; otherwise a fetch starts behind the progress dialog.
-            if ((AlertsMainActivity.isFirstCallPreMutedAlerts == false) && Pre_MutedAlertsParser.listOfPreMutedAlerts.size() >= 1 && listOfFlowAlerts.size() >= 1) {
-                if (Pre_MutedAlertsParser.listOfPreMutedAlerts.size() > 0) {
-                    getParentView().findViewById(R.id.error_label).setVisibility(View.INVISIBLE);
-
-                    // prepareListData appends the flow rows again, so the held ones go first.
-                    listOfFlowAlerts.clear();
-                    prepareListData();
-                    tvSnortHeading.setText("Network (" + listDataHeader.size() + " )");
-                    // The tab at index 2 shows headers plus flow rows, e.g. 3 network groups and 2
-                    // flow rows give "Observed Events (5)".
-                    AlertsMainActivity.tabLayout.getTabAt(2).setText("Observed Events (" + (listDataHeader.size() + listOfFlowAlerts.size()) + ")");
-                    preMutedAlertAdapter = new PreMutedAlertAdapter(getContext(), listDataHeader, listDataChild, listDataChildDest, Pre_MutedAlertsParser.listOfPreMutedAlerts, listDataHeaderInputSrc, listDataHeaderTimeStamp);
-                    listViewExpandable.setAdapter(preMutedAlertAdapter);
-                }
-
-                // The test uses the parser's flow list, but the heading counts listOfFlowAlerts;
-                // prepareListData adds one row per parser item, so the two counts match.
-                if (Pre_MutedAlertsParser.listOfPreMutedFlowAlerts.size() > 0) {
-                    getParentView().findViewById(R.id.error_label).setVisibility(View.INVISIBLE);
-
-                    tvFlowheading.setText("Devices (" + listOfFlowAlerts.size() + " )");
-                    flowAdapter = new preMutedFlowAdapter(getContext(), listOfFlowAlerts);
-                    recyclerViewFlow.setAdapter(flowAdapter);
-                }
-
+            // Cached data is reused when the activity flag marks this as not the first call and the
+            // parser already holds rows in either list; otherwise a fetch starts behind the progress
+            // dialog. Both ways end in showAlerts, so the screen looks the same for equal data.
+            if ((AlertsMainActivity.isFirstCallPreMutedAlerts == false) && (Pre_MutedAlertsParser.listOfPreMutedAlerts.size() > 0 || Pre_MutedAlertsParser.listOfPreMutedFlowAlerts.size() > 0)) {
+                prepareListData();
+                showAlerts();
             } else {
                 showProgressDialog(true);
                 Api.getPreMutedAlerts(getActivity(), getRequestParams(), listenerPREMUTED);
@@ -232,56 +212,34 @@
     /*Parse method****************************************************************************************************************/
 
     private void prepareListData() {
-        // New instances are made rather than cleared, so the static fields point to fresh lists
-        // and adapters built earlier keep their old lists.
-        listDataHeader = new ArrayList<String>();
-        listDataHeaderInputSrc = new ArrayList<String>();
-        listDataHeaderTimeStamp = new ArrayList<Integer>();
-
-        listDataChild = new HashMap<String, List<String>>();
-        listDataChildDest = new HashMap<String, List<String>>();
-
-        // First pass: only "ids" alerts count, and each description becomes one header; the first
-        // occurrence supplies the timestamp. E.g. descriptions A, B, A give headers [A, B].
+        // Starts from empty lists; the static fields get fresh instances, so adapters built earlier
+        // keep their old lists until showAlerts gives them new ones.
+        resetListData();
+
+        // Network alerts in one pass: only "ids" alerts count, and each description becomes one
+        // header the first time it appears, which also supplies the timestamp. Every such alert
+        // then adds its source and destination IPs to that header's lists in parser order. E.g.
+        // descriptions A, B, A give headers [A, B], and A's sources are [ip0, ip2].
         for (int i = 0; i < Pre_MutedAlertsParser.listOfPreMutedAlerts.size(); i++) {
+            String input_src = Pre_MutedAlertsParser.listOfPreMutedAlerts.get(i).getInput_src();
+            if (!input_src.equalsIgnoreCase("ids")) {
+                continue;
+            }
             String description = Pre_MutedAlertsParser.listOfPreMutedAlerts.get(i).getDescription();
-            String input_src = Pre_MutedAlertsParser.listOfPreMutedAlerts.get(i).getInput_src();
-            int eve_sec = Pre_MutedAlertsParser.listOfPreMutedAlerts.get(i).getEve_sec();
-            if (input_src.equalsIgnoreCase("ids")) {
-                if (listDataHeader.contains(description)) {
-                } else {
-                    listDataHeader.add(description);
-                    listDataHeaderInputSrc.add("ids");
-                    listDataHeaderTimeStamp.add(eve_sec);
-                }
-            }
-        }
-
-        // Second pass: for each header, collect the source and destination IPs of every "ids"
-        // alert with an equal description, in parser order; with A at positions 0 and 2, A's
-        // sources are [ip0, ip2].
-        for (int i = 0; i < listDataHeader.size(); i++) {
-            List<String> listSrc = new ArrayList<String>();
-            List<String> listDest = new ArrayList<String>();
-            for (int j = 0; j < Pre_MutedAlertsParser.listOfPreMutedAlerts.size(); j++) {
-                String input_src = Pre_MutedAlertsParser.listOfPreMutedAlerts.get(j).getInput_src();
-                if (input_src.equalsIgnoreCase("ids")) {
-                    if (Pre_MutedAlertsParser.listOfPreMutedAlerts.get(j).getDescription().equals(listDataHeader.get(i))) {
-                        listSrc.add(Pre_MutedAlertsParser.listOfPreMutedAlerts.get(j).getSrc_ip());
-                        listDest.add(Pre_MutedAlertsParser.listOfPreMutedAlerts.get(j).getDest_ip());
-                    }
-                    // Repeated for every "ids" alert, but it always stores the same list objects
-                    // for this header, so the map ends with one entry per header.
-                    listDataChild.put(listDataHeader.get(i), listSrc); // Header, Child data
-                    listDataChildDest.put(listDataHeader.get(i), listDest);
-
-                }
-            }
-        }
-
-        // Third pass: each flow alert becomes one row whose text joins the "description" of each
-        // JSON item, each followed by a newline, e.g. items "x" and "y" give "x\ny\n". Items that
-        // fail to parse are left out.
+            if (!listDataChild.containsKey(description)) {
+                listDataHeader.add(description);
+                listDataHeaderInputSrc.add("ids");
+                listDataHeaderTimeStamp.add(Pre_MutedAlertsParser.listOfPreMutedAlerts.get(i).getEve_sec());
+                listDataChild.put(description, new ArrayList<String>()); // Header, Child data
+                listDataChildDest.put(description, new ArrayList<String>());
+            }
+            listDataChild.get(description).add(Pre_MutedAlertsParser.listOfPreMutedAlerts.get(i).getSrc_ip());
+            listDataChildDest.get(description).add(Pre_MutedAlertsParser.listOfPreMutedAlerts.get(i).getDest_ip());
+        }
+
+        // Flow alerts: each becomes one row whose text joins the "description" of each JSON item,
+        // each followed by a newline, e.g. items "x" and "y" give "x\ny\n". Items that fail to
+        // parse are left out.
         for (int i = 0; i < Pre_MutedAlertsParser.listOfPreMutedFlowAlerts.size(); i++) {
             int eve_sec = Pre_MutedAlertsParser.listOfPreMutedFlowAlerts.get(i).getEve_sec();
             JSONArray itemsArr = Pre_MutedAlertsParser.listOfPreMutedFlowAlerts.get(i).flowAlertJsonArr;
@@ -289,17 +247,7 @@
             for (int j = 0; j < itemsArr.length(); j++) {
                 try {
                     JSONObject jsonObject = itemsArr.getJSONObject(j);
-
-                    String itemDescription = "";
-                    try {
-                        // Reads the same element as jsonObject, going through the parser list
-                        // again.
-                        itemDescription = Pre_MutedAlertsParser.listOfPreMutedFlowAlerts.get(i).flowAlertJsonArr.getJSONObject(j).getString("description");
-                        row = row + itemDescription + "\n";
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    row = row + jsonObject.getString("description") + "\n";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -310,6 +258,71 @@
             listOfFlowAlerts.add(item);
         }
 
+    }
+
+    /**
+     * Gives the static header lists and child maps fresh empty instances and empties
+     * listOfFlowAlerts in place, as flowAdapter holds that list itself.
+     */
+    private void resetListData() {
+        listDataHeader = new ArrayList<String>();
+        listDataHeaderInputSrc = new ArrayList<String>();
+        listDataHeaderTimeStamp = new ArrayList<Integer>();
+
+        listDataChild = new HashMap<String, List<String>>();
+        listDataChildDest = new HashMap<String, List<String>>();
+
+        listOfFlowAlerts.clear();
+    }
+
+    /**
+     * Puts the current lists on screen, the same way for cached and fetched data. Both headings
+     * and the tab at index 2 always show counts, the tab counting network groups plus flow rows,
+     * e.g. 3 groups and 2 flow rows give "Observed Events (5)". The error label shows only when
+     * both lists are empty, and when just one list has rows that list is brought to the front.
+     */
+    private void showAlerts() {
+        int networkCount = listDataHeader.size();
+        int flowCount = listOfFlowAlerts.size();
+
+        tvSnortHeading.setText("Network (" + networkCount + " )");
+        tvFlowheading.setText("Devices (" + flowCount + " )");
+        AlertsMainActivity.tabLayout.getTabAt(2).setText("Observed Events (" + (networkCount + flowCount) + ")");
+
+        // A new adapter is needed each time, as the static lists the old one holds have been
+        // replaced.
+        preMutedAlertAdapter = new PreMutedAlertAdapter(getContext(), listDataHeader, listDataChild, listDataChildDest, Pre_MutedAlertsParser.listOfPreMutedAlerts, listDataHeaderInputSrc, listDataHeaderTimeStamp);
+        listViewExpandable.setAdapter(preMutedAlertAdapter);
+
+        // listOfFlowAlerts is refilled in place, so one flow adapter serves every result.
+        if (flowAdapter == null) {
+            flowAdapter = new preMutedFlowAdapter(getContext(), listOfFlowAlerts);
+            recyclerViewFlow.setAdapter(flowAdapter);
+        } else {
+            flowAdapter.notifyDataSetChanged();
+        }
+
+        if (networkCount == 0 && flowCount == 0) {
+            getParentView().findViewById(R.id.error_label).setVisibility(View.VISIBLE);
+            return;
+        }
+        getParentView().findViewById(R.id.error_label).setVisibility(View.GONE);
+
+        if (networkCount == 0) {
+            listViewExpandable.setVisibility(View.GONE);
+            recyclerViewFlow.setVisibility(View.VISIBLE);
+        } else if (flowCount == 0) {
+            listViewExpandable.setVisibility(View.VISIBLE);
+            recyclerViewFlow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties both lists on screen, so no earlier result stays next to the error label.
+     */
+    private void clearAlerts() {
+        resetListData();
+        showAlerts();
     }
 
 
@@ -360,68 +373,31 @@
             if (!isAdded()) {
                 return;
             }
-            // prepareListData appends to listOfFlowAlerts, so the list is cleared first. Otherwise
-            // each response would add its flow rows again. The shown flow list is told, as it
-            // holds the same list.
-            listOfFlowAlerts.clear();
-            if (flowAdapter != null) flowAdapter.notifyDataSetChanged();
             showProgressDialog(false);
-            // The tab count is reset before the outcome is checked, so every non-200 result leaves
-            // it at zero.
-            AlertsMainActivity.tabLayout.getTabAt(2).setText("Observed Events (0)");
 
             if (taskResult.code == 200) {
 
-                // A 200 response with this message means the server holds no muted alerts, so only
-                // the error label is shown.
+                // A 200 response with this message means the server holds no muted alerts, so both
+                // lists are emptied and only the error label is shown.
                 if (taskResult.message.equalsIgnoreCase("No data detected")) {
-                    getParentView().findViewById(R.id.error_label).setVisibility(View.VISIBLE);
+                    clearAlerts();
                 } else {
-                    // The label is shown first and is hidden again below only when network headers
-                    // exist.
-                    getParentView().findViewById(R.id.error_label).setVisibility(View.VISIBLE);
-
                     prepareListData();
-                    // Here the tab counts network headers only, unlike the cached path, which also
-                    // adds flow rows.
-                    AlertsMainActivity.tabLayout.getTabAt(2).setText("Observed Events (" + listDataHeader.size() + ")");
-
-                    if (listOfFlowAlerts.size() > 0) {
-                        tvFlowheading.setText("Devices (" + listOfFlowAlerts.size() + " )");
-                        flowAdapter = new preMutedFlowAdapter(getContext(), listOfFlowAlerts);
-                        recyclerViewFlow.setAdapter(flowAdapter);
-                    }
-
-                    if (listDataHeader.size() > 0) {
-
-                        tvSnortHeading.setText("Network (" + listDataHeader.size() + " )");
-                        getParentView().findViewById(R.id.error_label).setVisibility(View.GONE);
-                        preMutedAlertAdapter = new PreMutedAlertAdapter(getContext(), listDataHeader, listDataChild, listDataChildDest, Pre_MutedAlertsParser.listOfPreMutedAlerts, listDataHeaderInputSrc, listDataHeaderTimeStamp);
-                        listViewExpandable.setAdapter(preMutedAlertAdapter);
-                    } else {
-                        // With no network headers, and the flow list already on screen, the
-                        // expandable list and the label are hidden so only flow rows show.
-                        if (recyclerViewFlow.getVisibility() == View.VISIBLE) {
-                            // flow view is visible
-                            listViewExpandable.setVisibility(View.GONE);
-                            recyclerViewFlow.setVisibility(View.VISIBLE);
-                            error_label.setVisibility(View.GONE);
-                        }
-                    }
+                    showAlerts();
                 }
 
             } else if (taskResult.code == 503) {
-                // 503 and 409 both show the label and the server's message in a dialog; any other
-                // code shows only the label.
-                getParentView().findViewById(R.id.error_label).setVisibility(View.VISIBLE);
+                // Every other outcome empties both lists and shows the label, with counts of zero;
+                // 503 and 409 also show the server's message in a dialog.
+                clearAlerts();
 
                 DashBoardActivity.showAlertMsgDialog(getContext(), taskResult.message);
             } else if (taskResult.code == 409) {
-                getParentView().findViewById(R.id.error_label).setVisibility(View.VISIBLE);
+                clearAlerts();
 
                 DashBoardActivity.showAlertMsgDialog(getContext(), taskResult.message);
             } else {
-                getParentView().findViewById(R.id.error_label).setVisibility(View.VISIBLE);
+                clearAlerts();
 
             }
         }
